In the welfare guide, the bottom panel is always placed directly below the highlighted target, however low that target sits. When the target is near the bottom of the screen, part or all of the panel ends up off-screen, so the user may be unable to read the step or move on. The panel should stay on screen for every target, and steps that already fit should keep their position.

Once the host supplies a target rectangle, the present code highlights `localRect`, adds an 8dp gap to its bottom edge and assigns the sum straight to `binding.bottomLayout.translationY`. Neither the panel's height nor the space left under the target is considered. For a target low on the screen, the panel is therefore pushed past the bottom edge. The panel probably holds the step texts and the Next button, so losing it would leave the user stuck on that step rather than merely spoil the look.

I want the position below the target to remain the first choice, because it is the existing design and suits most targets. If the panel does not fit there, the natural second choice is above the target with the same gap. If it fits in neither place, I align it with the bottom edge of the overlay. It then covers part of the highlight, but it stays reachable. Only clamping to the bottom edge would be shorter, but it would cover low targets even when there is plenty of free space above them.

Take density 3, which makes the gap 24px, an overlay 2400px high and a panel 600px high. A local target with top 2000 and bottom 2060 gives a translation of 2084 today, so the panel ends at 2684, which is 284px past the edge. With the new rule the position below is rejected and the panel goes to 2000 - 24 - 600 = 1376, ending at 1976, just above the target. The example in the existing comment, a local bottom of 536, still gives 560, because 560 + 600 is within 2400. A tall target from 300 to 2200 fits neither way, since the position above would be -324, so the panel lands at 1800.

The calculation now depends on measured heights, and that raises a timing question. The host may call back before the first layout, or right after a step's texts have changed, when `bottomLayout.height` is zero or out of date. I therefore post the placement to the panel, so that it runs after the pending layout. The cost is that the panel can move slightly later than the highlight. `gap` is computed before posting, because `resources` needs an attached fragment and the dialog may be dismissed before the posted work runs. Like the present code, the placement treats `translationY` as the panel's top in overlay coordinates. It also relies on the overlay filling the window and on the panel wrapping its content, which is probably so but should be checked in the layout.

`WelfareFragment` registers its listener through `setOnStepShownListener` and receives a `displayIndex` and a `callback`; that contract does not change. The header comment says the panel moves just below the target, so it has to describe the fallbacks as well. A test should pin down the three outcomes with the numbers above, plus the boundary where the panel's bottom exactly equals the overlay height, which should still count as fitting below.

@@ -3,7 +3,8 @@
  * For each step it fills the title, description and button texts. It then passes the step index
  * and a callback to the host through onStepShown. The host calls that callback with the target's
  * on-screen rectangle, and the callback highlights that area and moves the bottom panel just below
- * it. Next advances until the last step, while Get Start or Skip calls onFinish and dismisses.
+ * it, or above it when there is no room below. Next advances until the last step, while Get Start
+ * or Skip calls onFinish and dismisses.
  * When the view is created it logs, writes false to a store key and queues WelfareRefresherDialog
  * in BriviTorDialogHub.
  */
@@ -173,10 +174,28 @@
             binding.overlayView.setHighlightRect(localRect)
 
             // The gap is 8dp, which is 24px at density 3, so the example above moves the panel
-            // down to 536 + 24 = 560.
+            // down to 536 + 24 = 560 when it fits there.
             val gap = 8 * resources.displayMetrics.density
-            val dialogTop = localRect.bottom + gap
-            binding.bottomLayout.translationY = dialogTop
+            // Posted so that the panel height already reflects the texts of this step.
+            binding.bottomLayout.post { placeBottomPanel(localRect, gap) }
+        }
+    }
+
+    /**
+     * Places the panel below the target, or above it when the space below is too small. If neither
+     * side has room, the panel is aligned with the bottom edge of the overlay and may cover part
+     * of the target. The target is in overlay coordinates.
+     */
+    private fun placeBottomPanel(target: RectF, gap: Float) {
+        val panelHeight = binding.bottomLayout.height
+        val overlayHeight = binding.overlayView.height
+        val below = target.bottom + gap
+        val above = target.top - gap - panelHeight
+
+        binding.bottomLayout.translationY = when {
+            below + panelHeight <= overlayHeight -> below
+            above >= 0f -> above
+            else -> (overlayHeight - panelHeight).coerceAtLeast(0).toFloat()
         }
     }
 
